echo4 fails whenever the call has no type mapping for its encoding style, for example when no encoding style is set on the call or the registry has nothing for that style. The caller then gets a RemoteException with no message and no hint of the cause. echo4 should still register the Value bean mapping in those cases and make the call.

Before invoking, echo4 reads the encoding style from the call's ENCODINGSTYLE_URI_PROPERTY. It asks the service's TypeMappingRegistry for the mapping of that style and calls tm.register with the bean serializer and deserializer factories for Value. The result of getTypeMapping is used without a check. If the call has no encoding style, the lookup is for a null key. If the style is one the registry has no mapping for, getTypeMapping probably returns null. Either way tm.register throws a NullPointerException. The catch block turns that into new RemoteException( ex.getMessage() ), and since a NullPointerException normally has a null message, the caller gets a RemoteException with no text at all. echo1 to echo3 never touch the registry, so echo4 is the only method that breaks this way.

The fix is to make sure echo4 always has a mapping to register Value in. When the call has no encoding style, the registry's default mapping from getDefaultTypeMapping is the natural choice, because that is the mapping the registry uses when no style is specified. When the style is set but has no mapping, or there is no default either, I create a mapping with createTypeMapping. I register it under the call's style, or as the default when there is no style, so the lookup succeeds from then on. For a named style I also set the style as the new mapping's supported encoding before registering, since the registry may reject a mapping that does not declare the style it is registered under.

I thought about creating a private mapping on each call without registering it. That does not work here, because the Call looks up serializers through the service's registry and not through a local object, so Value would still be unknown when the arguments are serialized. Throwing a RemoteException with a clear message was another option, but it only explains the failure. echo4 should simply succeed.

Edge cases. A fresh mapping starts empty, but echo4 only needs the Value QName, since both the parameter and the return use xmlType. Creating a mapping happens only when none existed, so no built-in mappings that echo2 or echo3 might use are replaced. Registering a mapping can throw, for example IllegalArgumentException for an encoding style the registry refuses. That still reaches the existing catch and becomes a RemoteException, now with a message. When a mapping already exists for the style, the code behaves as it does today. The header comment describes echo4's registration step and needs to mention the fallback. A test should call echo4 on a call with the encoding style property cleared and check that Value is found in the registry's default mapping. A second test should use a style with no mapping and check that a mapping is now registered for that style and contains Value.

Here is an example. Take a call with no encoding style, where the registry has a default mapping D. Today tm comes back as null, tm.register throws, and echo4 throws RemoteException(null). With the change, tm is D, Value is registered in D, and the invoke goes ahead. Now take a call whose style has no mapping and a registry with no default. Today this fails the same way. With the change, a new mapping is created, marked as supporting that style and registered under it, Value is added to it, and the call is made.

@@ -4,7 +4,9 @@
  * the parameter and return XML types, invokes with the arguments in an Object array and sets
  * isResponse. Every exception from building or invoking the call comes out as a RemoteException
  * carrying only its message. Before invoking, echo4 also registers Value with the bean factories
- * in the type mapping for the call's encoding style.
+ * in the type mapping for the call's encoding style. A call without an encoding style uses the
+ * registry's default mapping, and when the registry has no mapping to use, a new one is created
+ * and registered for that style (or as the default) first.
  */
 package test.client;
 
@@ -91,8 +93,25 @@
         try {
             Call call = super.createCall();
             TypeMappingRegistry tmr = super.service.getTypeMappingRegistry();
-            // The mapping is chosen by the encoding style set on this call.
-            TypeMapping tm = tmr.getTypeMapping( ( String ) call.getProperty( Call.ENCODINGSTYLE_URI_PROPERTY ) );
+            // The mapping is chosen by the encoding style set on this call. Without a style the
+            // registry's default mapping is used; if the registry has no mapping to use, a new one
+            // is registered so that Value can always be added.
+            String encodingStyle = ( String ) call.getProperty( Call.ENCODINGSTYLE_URI_PROPERTY );
+            TypeMapping tm;
+            if ( null == encodingStyle ) {
+                tm = tmr.getDefaultTypeMapping();
+            } else {
+                tm = tmr.getTypeMapping( encodingStyle );
+            }
+            if ( null == tm ) {
+                tm = tmr.createTypeMapping();
+                if ( null == encodingStyle ) {
+                    tmr.registerDefault( tm );
+                } else {
+                    tm.setSupportedEncodings( new String[] { encodingStyle } );
+                    tmr.register( encodingStyle, tm );
+                }
+            }
             Class javaType = Value.class;
             // The ns2 prefix does not take part in QName equality.
             QName xmlType = new QName( "http://beltavex.org", "Value", "ns2" );
